Overwrite questions on the legacy screens are only tested with a "no" answer for import. Export is only tested with "yes" (CSV), and saving a project over an existing one is only tested with "yes". A regression that writes the file even after "no" would go unnoticed on those two paths. Both should be covered, so a declined overwrite provably leaves the existing file untouched.

Right now the export test overwrites tiere.csv only after answering the dialog with yes. It checks the text before the answer, which shows that nothing is written while the dialog is open. Nothing checks what happens after a no. Project saving has the same gap: saveOverExistingProjectAsksFirstAndTappingItFillsTheName checks that the one-byte proj.vtp is still one byte while the dialog waits, then answers yes. Only the import test answers an overwrite question with no, by calling answerDialog(false) and comparing the copy's bytes. The confirm handling probably lives separately in each screen, so import coverage says nothing about export or save.

For export I am adding to the existing test rather than writing a new one. It already has vokCopy, a byte-for-byte copy of the "dog" card in Download. The flow with a rewritten source is also already proven there: vok rewrites tiere.vok, the row at position 1 is still the file, and clicking item1 opens the format popup. I rewrite the source once more with "bird", pick the first format (the plain copy, R.id.item1 in the popup) and answer no. I use the copy format this time because the CSV path is already covered with yes. That way both formats see a confirmation.

I keep the bytes of vokCopy before the attempt. The copy must equal them twice: while the dialog is still open, and after answerDialog(false). Today the source turns into a "bird" file, and a screen that ignored the answer would leave bird bytes in Download. With the new assertions, that case fails at the comparison. The CSV file should also be untouched by a copy export, so I also check that it still starts with "cat".

For saving I add a separate test that mirrors the existing overwrite test up to the dialog. It writes the one-byte proj.vtp and taps row 2 so the name field holds "proj". Then it clicks item1 and answers no. The assertion compares the whole file with the single byte 1 instead of checking length alone, so a rewrite of the same length would also be caught. I reach the name by tapping the row, as the existing test does, not by typing it. Typing would rest on an unverified assumption that the existence check runs from the field text alone.

I leave out any assertion about whether the activity finishes after no. The existing tests only show that it finishes after a successful save and stays open for an empty name. Whether a declined overwrite sets a result is probably "no", but I have not checked it, so I pin down only the file contents. No helpers change; the new cases use show, click, clickView, chooseFormat and answerDialog as they stand.

@@ -227,6 +227,18 @@
         assertTrue(text(new File(downloads, "tiere.csv")).startsWith("dog"));
         answerDialog(true);
         assertTrue(text(new File(downloads, "tiere.csv")).startsWith("cat"));
+
+        // The plain copy asks too, and no keeps the earlier copy although the source now holds
+        // bird.
+        byte[] kept = Files.readAllBytes(vokCopy.toPath());
+        vok(home, "tiere.vok", "bird");
+        click(R.id.datei_recycler_view, 1);
+        clickView(R.id.item1);
+        chooseFormat(R.id.item1);
+        assertArrayEquals(kept, Files.readAllBytes(vokCopy.toPath()));
+        answerDialog(false);
+        assertArrayEquals(kept, Files.readAllBytes(vokCopy.toPath()));
+        assertTrue(text(new File(downloads, "tiere.csv")).startsWith("cat"));
     }
 
     @Test
@@ -304,6 +316,21 @@
         try (ZipFile zip = new ZipFile(project)) {
             assertTrue(zip.getEntry("a.vok") != null);
         }
+    }
+
+    @Test
+    public void saveOverExistingProjectKeepsItWhenTheAnswerIsNo() throws Exception {
+        vok(home, "a.vok", "x");
+        File project = new File(downloads, "proj.vtp");
+        Files.write(project.toPath(), new byte[]{1});
+        show(new ProjectSaveFragment());
+
+        // Row 0 up, row 1 header, row 2 proj.vtp; tapping it fills the name for the save.
+        click(R.id.datei_recycler_view, 2);
+        clickView(R.id.item1);
+        answerDialog(false);
+        // No leaves the old one-byte file exactly as it was, with no archive in its place.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(project.toPath()));
     }
 
     @Test
